When a teacher starts a session and the repository's answer carries no classroom, the view model posts nothing. The fragment's progress indicator then stays up forever, and the teacher gets no sign that the start was refused. Failures end the same way as far as the progress is concerned.

The fragment needs two things. It needs to know when a session start is in flight and when it has finished, whatever the outcome, so it can hide its progress. It also needs an event when the start came back without a session, so it can tell the teacher which classroom could not be started.

Today `startSession` subscribes to `classroomRepository.startSession(time, classroom)` and reads only `pair.second`. If that element is non-null, it posts an `Event` holding the classroom and the requested time to `_sessionStartedAction`. If it is null, nothing happens. The inline comment already admits the result: the fragment's progress stays visible. On the error path the throwable goes to `onError` with an action that retries the same call, and again nothing tells the fragment that the attempt is over. The fragment only learns that a start finished when it worked.

The gap sits squarely in this class's job. It is the one place that turns repository results for a session start into observable state. The fragment probably shows its progress when it calls `startSession` and hides it in the observer of the started event. It has nothing else to react to.

I want two new read-only streams that follow the pattern the class already uses: a private `MutableLiveData` exposed through a `LiveData` field and a getter.

The first is a `Boolean`, `_sessionStarting`. It is posted `true` at the start of `startSession` and `false` on every outcome: a classroom in the response, a null in the response, or an error. That gives the fragment one signal for its progress, independent of how the attempt ended.

The second is `_sessionStartRejectedAction`, an `Event<Classroom>` carrying the classroom that was requested. It is posted only in the null branch. The response offers no classroom in that case, so the argument is the only thing worth reporting. Wrapping it in `Event` matches `sessionStartedAction`, so a rejection is handled once and is not replayed on configuration change.

I considered reusing `onError` for the null case by inventing a throwable. That would wrongly treat a refused start as a failure and offer a retry of a request the server answered deliberately. I also considered folding everything into one sealed result stream. That would mean changing the type behind `getSessionStartedAction`, which the fragment already observes, so it is not a compatible change. Adding streams beside the existing one leaves the fragment's current observer working exactly as now.

On the error path I post `false` before calling `onError`. The retry action calls `startSession` again, which posts `true` again, so a retried attempt shows progress for its own lifetime. I leave `onError` and the retry lambda as they are. The error lambda becomes a block only to hold the extra post.

There is a subtlety with `postValue`. If the repository emits synchronously on the calling thread, `postValue(true)` and `postValue(false)` can land before the main thread runs the pending post. `LiveData` then coalesces them, and observers see only `false`. That is the correct final state, because the attempt is indeed over. `_sessionStarting` also has no value until the first call. I leave it empty rather than seeding it from the constructor, because `setValue` would require the main thread and the constructor is reached through the generated factory. The fragment should treat a missing value as "not starting".

Two examples. Take `startSession(1000L, roomA)` where the response's second element is null. Today no stream changes at all. With the new code, `sessionStarting` goes `true` then `false`, and `sessionStartRejectedAction` delivers an event holding `roomA`. Now take the same call where the second element is `roomB`. Today `sessionStartedAction` delivers `(roomB, 1000L)`. Afterwards it still does, and `sessionStarting` additionally ends at `false` while the rejected stream stays untouched. An error for the same call today only reaches `onError`. Afterwards `sessionStarting` also ends at `false`.

Two comments must change with this. The class comment lists exactly three exposed streams and must now name the rejection event and the in-flight flag. The field comment says the pattern is used for "the other two streams", which is no longer true. The comment inside `startSession` must now describe the null branch as posting a rejection instead of leaving progress visible.

A test with a mocked repository should cover three cases. A response with a null second element must leave the started event empty, deliver a rejection holding the passed classroom, and end the flag at `false`. A non-null response must deliver the started event with the requested time and end at `false`. A failing observable must end at `false` and still reach `onError` with a retry that restarts the flag at `true`.

@@ -1,6 +1,7 @@
 /*
- * Exposes the classroom list, the current classroom and a session-started event as read-only
- * LiveData backed by private MutableLiveData. The list and session start come from
+ * Exposes the classroom list, the current classroom, a session-started event, a
+ * session-start-rejected event and a flag telling whether a session start is in flight as
+ * read-only LiveData backed by private MutableLiveData. The list and session start come from
  * ClassroomRepository calls. The current classroom comes from a repository subject:
  * setCurrentClassroom pushes into that subject and init subscribes to it, so a value set here
  * reaches observers only through that loop. Subscriptions are kept with addDisposable, and
@@ -28,7 +29,7 @@
     private MutableLiveData<List<Classroom>> _classrooms = new MutableLiveData<>();
     /**
      * Read-only view of _classrooms handed to observers; the same pattern is used for the other
-     * two streams.
+     * streams.
      */
     private LiveData<List<Classroom>> classrooms = _classrooms;
 
@@ -37,6 +38,19 @@
 
     private MutableLiveData<Event<Pair<Classroom, Long>>> _sessionStartedAction = new MutableLiveData<>();
     private LiveData<Event<Pair<Classroom, Long>>> sessionStartedAction = _sessionStartedAction;
+
+    /**
+     * Carries the requested classroom when a session start is answered without a classroom.
+     */
+    private MutableLiveData<Event<Classroom>> _sessionStartRejectedAction = new MutableLiveData<>();
+    private LiveData<Event<Classroom>> sessionStartRejectedAction = _sessionStartRejectedAction;
+
+    /**
+     * True while a session start is in flight, false once it has ended in any way. Holds no value
+     * until the first start.
+     */
+    private MutableLiveData<Boolean> _sessionStarting = new MutableLiveData<>();
+    private LiveData<Boolean> sessionStarting = _sessionStarting;
 
     @Inject
     public ClassroomViewModel(ClassroomRepository classroomRepository) {
@@ -73,18 +87,34 @@
     }
 
     public void startSession(long time, Classroom classroom) {
-        // Only the response's second element is used; when it is null no event is posted, so the
-        // fragment's progress stays visible. The event carries the requested time, not a value
-        // from the response.
+        // _sessionStarting is true from the request until any outcome, including a failure, so the
+        // fragment can hide its progress. Only the response's second element is used; when it is
+        // null the requested classroom is posted as a rejection instead of a started event. The
+        // started event carries the requested time, not a value from the response.
+        _sessionStarting.postValue(true);
         addDisposable(classroomRepository.startSession(time, classroom).subscribe(pair -> {
+            _sessionStarting.postValue(false);
             Classroom c = pair.second;
             if (c != null) {
                 _sessionStartedAction.postValue(new Event<>(Pair.create(c, time)));
+            } else {
+                _sessionStartRejectedAction.postValue(new Event<>(classroom));
             }
-        }, throwable -> onError(throwable,() -> startSession(time, classroom))));
+        }, throwable -> {
+            _sessionStarting.postValue(false);
+            onError(throwable, () -> startSession(time, classroom));
+        }));
     }
 
     public LiveData<Event<Pair<Classroom, Long>>> getSessionStartedAction() {
         return sessionStartedAction;
     }
+
+    public LiveData<Event<Classroom>> getSessionStartRejectedAction() {
+        return sessionStartRejectedAction;
+    }
+
+    public LiveData<Boolean> getSessionStarting() {
+        return sessionStarting;
+    }
 }
